Scrolling the task detail screen repeats work that almost never changes anything. Every scroll event converts the same two dp sizes again and sets the toolbar's title and elevation, even when both are already right. Setting the title can trigger text and layout work in the middle of a scroll. Make scrolling cheaper, while the title and shadow still appear and disappear at exactly the same scroll positions.

The scroll listener in `configureEvent` is the one piece of code here that runs many times a second. For each event it calls `getDp(50)` to decide whether the title shows, calls `getDp(4)` again whenever `scrollY` is above zero, and then assigns `toolbar.title` and `toolbar.elevation` unconditionally. The results only change when the scroll crosses one of two positions, so nearly all of those assignments repeat the value already in place. The title is the expensive one: a non-empty title goes to the toolbar's text view, and setting text there can request a new layout even when the string is identical. The plain `View` elevation setter already ignores an equal value, so that half is a smaller gain, though a toolbar subclass may do more in its own setter.

I work out the two sizes once, just before the listener is registered, and let the lambda capture them. They depend on display density, which normally changes only together with a recreated screen, and a new view wires its listener again. I keep the `getDp` calls inside the `binding.run` block where they already resolve, so nothing about how they are looked up changes.

For the assignments I compare with what the toolbar currently holds, in a small `updateToolbar` helper. The obvious alternative is to remember in a field whether the title is showing and act only when that flips. That copy can go wrong: it needs a reset for each new view, it needs an "unknown" state for the first event, and it goes stale if the action bar sets a title by another route. Reading `toolbar.title` and `toolbar.elevation` back has none of these problems, and the next scroll event still corrects a title set elsewhere, as it does today.

Suppose `getDp(50).value` comes to 150 and `getDp(4).value` to 12, and the events arrive with `scrollY` 400 and then 420. Today each event converts both sizes and assigns the task name and 12, so the second event repeats everything. With the new lines the first event sets the name and 12, and the second finds both equal and sets nothing. At exactly 150 the title stays empty, because the comparison is still strictly greater, and at 0 the elevation is still `0f`.

The first event deserves care. If the toolbar starts with a null title or some other text, that differs from the empty string, so the empty title is still applied. The helper takes a nullable title because the toolbar's own title may be null. A test should pin down the title at the threshold and one pixel past it, the elevation at 0 and 1, and that two events on the same side of both limits set the title only once.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Called for every scroll event, so it only touches the toolbar when a value really differs.
+     * Setting even an identical title can make the toolbar lay out its text again. The current
+     * values are read back from the toolbar, so a title set elsewhere is still corrected.
+     */
+    private fun updateToolbar(title: CharSequence?, elevation: Float) {
+        val toolbar = binding.toolbar
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+        if (toolbar.elevation != elevation) {
+            toolbar.elevation = elevation
+        }
+    }
+
     // region イベントリスナ登録
 
     private fun configureEvent() {
@@ -187,10 +202,14 @@
             addMyTaskButton.onClick {
                 viewModel.addMyTask()
             }
+            // Converted once per view; the listener below runs far too often to repeat it.
+            val titleThreshold = getDp(50).value
+            val scrolledElevation = getDp(4).value
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val title = if (scrollY > getDp(50).value) task.name else ""
-                toolbar.title = title
-                toolbar.elevation = if (scrollY > 0) getDp(4).value else 0f
+                updateToolbar(
+                    title = if (scrollY > titleThreshold) task.name else "",
+                    elevation = if (scrollY > 0) scrolledElevation else 0f
+                )
             }
         }
     }
